The LmtMachineSchedRel endpoints can only read by key, insert and update one record per request, and batch delete takes its keys only in the URL, so a long selection makes a very long address. Clients that maintain a set of relations must send one call per row. Please accept JSON arrays in the body on POST /batchquery, /batchcreate, /batchupdate and /batchdelete. Query returns the records found, once per key, in key order; create returns the records; update and delete return the total count. Rows run in order and the first failure ends the request. Existing routes stay unchanged.

Today the keyed read, the insert and the update each deal with exactly one record. The show handler takes a single pkId from the path and calls selectByPrimaryKey, create passes one body object to insert, and update passes one body object to the service and returns its count. The header comment states the rule outright: each handler makes exactly one service call and wraps the result in a ResultDto.

The one exception to single-record writes is deletes, which takes an ids segment from the path of /batchdelete/{ids} and hands it whole to deleteByIds. That is fine for a few keys, but the selection travels in the address. Servers and proxies usually cap the length of a request line, so a large selection can fail before it ever reaches the handler. A key containing a slash would also be awkward there.

These records look like relation rows, and relation rows are typically maintained in sets: a screen loads several, changes some, adds a few and drops others. With the present handlers, a client that adds twenty rows makes twenty round trips and has to keep track of which ones went through. The gap is therefore at the HTTP surface; the service operations needed for the work are already there and already called from here.

I want four array-based handlers beside their single-record counterparts: batchShow on /batchquery, batchCreate on /batchcreate, batchUpdate on /batchupdate and batchDelete on /batchdelete. Each takes a JSON array in the body and loops over the service method that the neighbouring handler already uses. That way a row in an array goes through the same service logic as a row sent alone, and I need no new method on the service. A true bulk statement would be faster, but it belongs in the service and mapper layers, and whether anything like it exists there still has to be checked.

For the delete by body, the tempting shortcut is to join the keys into one string and reuse deleteByIds. I decide against it, because nothing in this handler says how that string is separated: the comment only says that the segment is passed on without splitting. It is probably a comma, but building on a guess would be fragile. Calling deleteByPrimaryKey per key and adding up the counts needs no such knowledge. It costs one call per key, which I accept for selections made by hand.

The batch read is a POST although it changes nothing, because its whole point is to keep the keys out of the address, and a body on a GET is poorly supported. Two cases need a decision there. Repeated keys are read once, using a LinkedHashSet so that the order of first appearance survives. A key with no record probably makes selectByPrimaryKey return null, and I leave such a key out instead of returning a null element; the returned records presumably carry their own keys, so a client can still work out what is missing.

Take a body of ["k1","k2","k1"] for the read, where k1 and k2 both exist. Under the present lines there is no handler for that POST, so the framework refuses it and the client has to make two separate keyed reads. Under the new lines the set holds k1 and k2, selectByPrimaryKey runs twice, and the answer is a list of two records with k1 first. If k2 does not exist and the service returns null for it, the list holds k1 alone.

Take ["k1","k9"] for the delete, where only k1 exists. Today the client either puts both keys in the path or sends two single deletes and adds the results itself. With the new handler, deleteByPrimaryKey presumably gives 1 for k1 and 0 for k9, so the response carries 1. I do not remove duplicates here: a second delete of the same key should just contribute 0. The update total works the same way, so a client that sends five rows and gets back 4 knows that one matched nothing.

Failure in the middle of an array is the case that matters most. I let the exception travel out of the loop, exactly as it does from the single handlers, so that error handling stays with the service and the framework. Rows before the failing one have already been through the service, and since this class opens no transaction, they are probably kept. That matches what a client gets today when its third separate call fails. Catching exceptions per row and returning a mixed report would hide errors behind a successful response, so I avoid it, and I record the behaviour in the header comment so that nobody assumes all or nothing.

Empty arrays need no special branch. The read returns an empty list, the create returns the empty list it received, and the two counting handlers return 0, all without a service call. The create returns the same instances that went through insert, as the single create does, so whatever the service sets on them reaches the client for each row.

Nothing changes for existing callers. The path form of batch delete keeps its mapping and its single deleteByIds call, and the body form sits on /batchdelete without a further segment, so the two do not compete for the same address. The header sentence about exactly one service call per handler does become false, so I rewrite it to separate the array handlers from the rest. The new loops also need ArrayList and LinkedHashSet imported. I keep the URISyntaxException clause on batchCreate and batchUpdate, since their single-record neighbours declare it around the same service calls.

A test with a mocked service should pin down the order of calls and the totals: counts of 1, 0 and 1 from update must come back as 2. For the read, it should check that a repeated key causes one lookup and that a null result leaves no null in the list. For the create, it should make the second insert throw and verify that the third never happens. One more check should confirm that /batchdelete/{ids} still reaches deleteByIds with the untouched segment, while a body on /batchdelete reaches deleteByPrimaryKey once per key.

@@ -1,8 +1,11 @@
 /*
  * Serves LmtMachineSchedRel records under /api/lmtmachineschedrel by forwarding each request to
  * the injected service. It covers list, filtered, keyed reads, inserts, updates, single deletes
- * and batch deletes. Each handler makes exactly one service call and wraps its result in a
- * ResultDto, so status and error handling come from the service and the framework.
+ * and batch deletes. The handlers that take a JSON array in the body (/batchquery, /batchcreate,
+ * /batchupdate and /batchdelete) make one service call per element, in array order, and stop at
+ * the first exception. No transaction is opened here, so this class does not undo what earlier
+ * elements wrote. Every other handler makes exactly one service call. All results are wrapped in
+ * a ResultDto, and status and error handling come from the service and the framework.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -12,6 +15,8 @@
 import cn.com.torlario.yusp.service.LmtMachineSchedRelService;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +82,25 @@
     }
 
     /**
+     * @方法名称: batchShow
+     * @方法描述: 批量查询（根据请求体中的主键列表查询）
+     * @参数与返回说明: pkIds 主键列表；返回查到的记录，按主键首次出现的顺序排列
+     * @算法描述: 逐个主键查询，重复主键只查一次，查不到的主键跳过
+     */
+    @PostMapping("/batchquery")
+    protected ResultDto<List<LmtMachineSchedRel>> batchShow(@RequestBody List<String> pkIds) {
+        // This is a POST so that a long key list travels in the body and not in the address.
+        List<LmtMachineSchedRel> list = new ArrayList<>();
+        for (String pkId : new LinkedHashSet<>(pkIds)) {
+            LmtMachineSchedRel lmtMachineSchedRel = lmtMachineSchedRelService.selectByPrimaryKey(pkId);
+            if (lmtMachineSchedRel != null) {
+                list.add(lmtMachineSchedRel);
+            }
+        }
+        return new ResultDto<>(list);
+    }
+
+    /**
      * @方法名称: create
      * @方法描述: 新增
      * @参数与返回说明:
@@ -91,6 +115,22 @@
     }
 
     /**
+     * @方法名称: batchCreate
+     * @方法描述: 批量新增
+     * @参数与返回说明: list 待新增的记录；返回新增后的同一批记录
+     * @算法描述: 按顺序逐条新增，遇到异常即停止
+     */
+    @PostMapping("/batchcreate")
+    protected ResultDto<List<LmtMachineSchedRel>> batchCreate(@RequestBody List<LmtMachineSchedRel> list) throws URISyntaxException {
+        // As in create, the body objects themselves are returned, with whatever the service set
+        // on them.
+        for (LmtMachineSchedRel lmtMachineSchedRel : list) {
+            lmtMachineSchedRelService.insert(lmtMachineSchedRel);
+        }
+        return new ResultDto<>(list);
+    }
+
+    /**
      * @方法名称: update
      * @方法描述: 修改系统结构数据
      * @参数与返回说明:
@@ -104,6 +144,22 @@
     }
 
     /**
+     * @方法名称: batchUpdate
+     * @方法描述: 批量修改
+     * @参数与返回说明: list 待修改的记录；返回修改的总条数
+     * @算法描述: 按顺序逐条修改并累加条数，遇到异常即停止
+     */
+    @PostMapping("/batchupdate")
+    protected ResultDto<Integer> batchUpdate(@RequestBody List<LmtMachineSchedRel> list) throws URISyntaxException {
+        // A total below the number of records sent tells the client that some matched nothing.
+        int result = 0;
+        for (LmtMachineSchedRel lmtMachineSchedRel : list) {
+            result += lmtMachineSchedRelService.update(lmtMachineSchedRel);
+        }
+        return new ResultDto<>(result);
+    }
+
+    /**
      * @方法名称: delete
      * @方法描述: 删除数据
      * @参数与返回说明:
@@ -128,4 +184,20 @@
         int result = lmtMachineSchedRelService.deleteByIds(ids);
         return new ResultDto<>(result);
     }
+
+    /**
+     * @方法名称: batchDelete
+     * @方法描述: 批量删除（主键列表放在请求体中）
+     * @参数与返回说明: pkIds 主键列表；返回删除的总条数
+     * @算法描述: 按顺序逐个主键删除并累加条数，遇到异常即停止
+     */
+    @PostMapping("/batchdelete")
+    protected ResultDto<Integer> batchDelete(@RequestBody List<String> pkIds) {
+        // Keys are deleted one by one, so no separator has to be agreed on with deleteByIds.
+        int result = 0;
+        for (String pkId : pkIds) {
+            result += lmtMachineSchedRelService.deleteByPrimaryKey(pkId);
+        }
+        return new ResultDto<>(result);
+    }
 }
